The mailed bill can disagree with itself and with the month it claims to cover. Its subject names the month last asked for, so after a failed history fetch it names that month while the body still lists the previous month's records. The summary at the top is copied from on-screen labels rather than worked out from the records being mailed. Subject and body also sit in shared fields that a second request can overwrite while the first is still being built. Each request should mail one self-consistent report, titled with the month its records really belong to.

Today the send-by-mail entry in onMenuItemClick writes the subject into the title field and the start of the body into the content field on the dialog's thread. The subject is built from showYear, showMonth and myGroupName. The three totals lines are copied from tvGroupPeopleNum, tvGroupPayCount and tvGroupTotalValue. It then sets timerId to H_BUILDBILL and schedules a LoadingTimer. On the timer thread, that branch appends the per-member sums, settlement lines and record lists to the same content field by repeated string concatenation, always reading myRecords and myUsers. Last, the handler's H_BUILDBILL case passes the fields title and content to FormSendEmail.

The first flaw is the month in the subject. getRecords copies showYear0/showMonth0 into showYear/showMonth before it knows whether the load will work. If readLocalBill misses and the H_HISTORY fetch then fails, the handler only shows an error, and myRecords keeps the earlier month. Take a history bill opened at 2013/4 while SystemManager is at 2013/5. The user steps back once, no 20133.smmi file exists, and the fetch fails. showYear/showMonth are now 2013/3 but the records are April's. Mailing now gives the subject "2013年3月份账单(...)" over April's records. Nothing in the dialog remembers which month myRecords belong to, so I need a pair of fields for that.

The second flaw is the header. The labels are a display concern. showSum writes them from myUsers and myRecords, but the H_RECORDS branch of the handler writes the same labels from shared-group data. So the header really depends on whatever was drawn last, not on the lists the body is built from. I can work out the same three values from the records being mailed, in exactly the form showSum uses. That gives the member count plus "人", the record count plus "项", and the totalValue sum formatted with "##.##" plus "元". In the ordinary case the text is byte for byte the same. I sum in a local variable rather than calling getTotalSum, because getTotalSum also writes myTotalSum, and that field should not be written from the timer thread.

The third flaw is the shared fields. title and content belong to the dialog, not to a request. A second mail request before the first task finishes resets content while the first timer thread is still appending to it. Both handler messages then show whichever text the fields hold at that moment. Also, timerId is read when the task runs, not when it is scheduled. A report task whose timerId was overwritten by a later refetch within the 50 ms delay would fetch records instead and never produce its mail. If it races the other way, an earlier fetch task could see H_BUILDBILL.

My fix is to make the report an object. A private inner class holds the subject, the group name, the member and record lists, and the body once it is built. Its constructor runs on the dialog's thread inside onMenuItemClick. There it fixes the subject from recordsYear/recordsMonth and myGroupName, and keeps references to myUsers and myRecords. Within this class those lists are always replaced by assignment and never changed in place. So keeping the references is enough, and a later load cannot alter a report already requested. The list passed in from the home activity may be changed elsewhere, probably by adding records. That risk already exists and I am not addressing it.

LoadingTimer gets a second constructor that takes the report, and the no-argument one stays for every other use. At the start of run, a task that carries a report treats its job as H_BUILDBILL whatever timerId says, so it never falls into a fetch branch. The chain's fetch conditions test that local id instead of timerId. The report branch itself tests that the report is present. A plain task that happens to read H_BUILDBILL then does nothing, where today it would build into the shared content. At the end, the branch stores the text in the report and sends it with handler.obtainMessage(H_BUILDBILL, report). The handler takes the report from msg.obj. Handing the object through the message queue also gives the handler thread a safe view of the content written on the timer thread.

I considered another way to fix the scheduling race: capture timerId in every LoadingTimer when it is made. That would change how the fetch tasks behave as well, which goes beyond the mail report. So only tasks carrying a report bypass timerId. I still set timerId to H_BUILDBILL in the menu handler, so the message-code comment stays accurate and nothing else that reads timerId sees a new pattern.

The body moves into a StringBuilder. A month can hold many records, and each += on a String copies the whole text built so far. The wording, separators, numbering and section order stay exactly as they are. The member loop still uses the even split, the "本月少付款金额"/"本月多付款金额" choice and the methods lines. The three record sections now read the report's lists instead of the fields. The generation-date footer line is kept as it is, appended to the String taken from the builder, so the end of the report does not change.

For the new recordsYear/recordsMonth pair, the constructor sets them after the current/history branch, from showYear/showMonth. That assumes the lists the caller passes belong to the month just set, which is probably true for both the current bill and the history entry points. getRecords sets them when readLocalBill succeeds. The handler sets them on a successful H_CURRENT and on a successful H_HISTORY. The H_HISTORY case relies on showYear/showMonth still naming the fetched month, which is the same assumption the cache file name there already makes. A failed fetch leaves them alone, and that is the point. showYear, showMonth and the public fields keep their roles for loading, caching and the refetch entry.

With the example above, the subject becomes "2013年4月份账单(...)" and matches the April records under it. In the plain case, say the current bill for 2013/5 with three members and two records of 15 and 10/3, nothing differs from today. The header still reads "组员人数: 3人", "共入录: 2项" and "总计消费: 18.33元", since the labels were drawn by showSum from the same lists. An empty record list gives "0项" and "0元", as showSum would show.

There are a few edge cases. A null group name still prints "null" in both the subject and the "组名" line, because StringBuilder.append of a null String and string concatenation agree. If the user is not among the kept members, myPay and myConsume stay 0 as before. sum() only touches its arguments and locals, so calling it from the timer thread with the kept lists is as safe as it was with the fields. The progress box and the email-address prompt are not changed.

Several comments need mending so they stay true. The class comment claims showYear/showMonth hold the loaded month. The message-code comment needs to say that report tasks carry their report. The old comment on title and content, the menu comment about writing the header before the timer, and the branch comments all describe the shared fields, which go away.

Tests should pin down several things. Choosing the mail entry with consistent views still produces exactly today's subject and body. After a history fetch fails, the subject names the month whose records are shown. Two requests made one after the other each deliver their own text. A report request followed at once by a refetch still ends in a mail, and a fetch task scheduled just before a report request still fetches.

@@ -3,10 +3,12 @@
  * chosen past month, with totals, per-member settlement and filtered record lists. Button and menu
  * events set timerId and schedule a LoadingTimer. Its run fetches records or builds a mail report
  * on a timer thread, then posts a message that the handler processes on the thread that created
- * it, where the views are updated. showYear/showMonth hold the month whose records are loaded,
- * while showYear0/showMonth0 hold the month chosen in the history controls. getRecords copies the
- * chosen month over and loads it from a per-user cache file or the network; fetched past months
- * are written to that file for readLocalBill.
+ * it, where the views are updated. showYear/showMonth hold the month last asked for, while
+ * showYear0/showMonth0 hold the month chosen in the history controls and recordsYear/recordsMonth
+ * the month that myRecords really belong to, which stays behind when a fetch fails. getRecords
+ * copies the chosen month over and loads it from a per-user cache file or the network; fetched
+ * past months are written to that file for readLocalBill. A mail report is taken from the held
+ * month and personal lists when it is requested and travels with its own message.
  */
 package obrimex.finance;
 
@@ -47,7 +49,9 @@
 
 	/**
 	 * Message codes. The same value is stored in timerId to tell LoadingTimer what to do, then
-	 * sent to the handler so it knows which result to show.
+	 * sent to the handler so it knows which result to show. A mail report task carries its report
+	 * itself, builds it whatever timerId holds when it runs and sends it with H_BUILDBILL as the
+	 * message object.
 	 */
 	private static final int H_GROUPS = 0;
 	private static final int H_RECORDS = 1;
@@ -314,6 +318,11 @@
 	private double myTotalSum = 0;
 	public ArrayList<Object> myRecords,myUsers;
 	public int showYear,showMonth,showYear0,showMonth0;
+	/**
+	 * Month that myRecords belong to. It follows showYear/showMonth only when records for that
+	 * month are really taken in, so after a failed fetch it still names the month on screen.
+	 */
+	private int recordsYear,recordsMonth;
 	
 	/**
 	 * Built with the no-argument Handler constructor, so messages are handled on the thread that
@@ -351,6 +360,8 @@
 					myRecords = ClassRecord.convert2ClassArray(nc);
 					// The fresh current-month records are also stored on the home activity.
 					ah.recordList = myRecords;
+					recordsYear = showYear;
+					recordsMonth = showMonth;
 					showSum();
 				}else{
 					fmb.showMessageBox(null, "获取数据失败了，请重新获取一下!", null, 0);
@@ -358,7 +369,9 @@
 				break;
 			case H_BUILDBILL:
 				fmb.cancel();
-				new FormSendEmail(ah, title, content).show();
+				// Each request's finished report comes with its own message.
+				BillReport report = (BillReport)msg.obj;
+				new FormSendEmail(ah, report.title, report.content).show();
 				break;	
 			case H_HISTORY:
 				fmb.cancel();
@@ -368,6 +381,9 @@
 					// from the home activity's current group.
 					myUsers = ah.groupUsers;
 					myGroupName = ah.myGroup.name;
+					// Same month the cache file below is named after.
+					recordsYear = showYear;
+					recordsMonth = showMonth;
 					
 					// The cache file name is the year followed by the month with no separator,
 					// e.g. 2012 and 3 give 20123.smmi, inside a folder named after the user's
@@ -430,11 +446,25 @@
 	};
 	
 	/**
-	 * Mail subject and body. onMenuItemClick writes the header, the H_BUILDBILL branch of
-	 * LoadingTimer appends the rest, and the handler passes both to FormSendEmail.
-	 */
-	private String title;
-	private String content;
+	 * One mail report. It is made on the thread that built the dialog when the send-by-mail entry
+	 * is chosen, and keeps the month that myRecords belong to, the group name and the personal
+	 * members and records of that moment; loads that come later replace the dialog's lists, not
+	 * these. The H_BUILDBILL branch of LoadingTimer fills content, and the finished report reaches
+	 * the handler as the message object, so each request mails its own subject and body.
+	 */
+	private class BillReport{
+		private final String title;
+		private final String groupName;
+		private final ArrayList<Object> users,records;
+		private String content;
+
+		BillReport(){
+			title = recordsYear + "年" + recordsMonth + "月份账单(" + myGroupName + ")";
+			groupName = myGroupName;
+			users = myUsers;
+			records = myRecords;
+		}
+	}
 	
 	/**
 	 * Runs when a group is picked in the shared group list. It remembers the group's position for
@@ -521,6 +551,9 @@
 			findViewById(R.id.currentBillImageViewCurrent).setVisibility(View.GONE);
 			findViewById(R.id.currentBillImageViewHistory).setVisibility(View.VISIBLE);
 		}
+		// The lists passed in are taken to belong to the month just set.
+		recordsYear = showYear;
+		recordsMonth = showMonth;
 		// Displays totals for the lists passed in without loading anything.
 		showSum();
 	}
@@ -607,6 +640,8 @@
 			showMonth = showMonth0;
 			
 			if(readLocalBill()){
+				recordsYear = showYear;
+				recordsMonth = showMonth;
 				showSum();
 			}else{
 				timerId = H_HISTORY;
@@ -846,19 +881,13 @@
 				break;
 			}
 			fmb.showMessageBox(null,"正在计算生成账单...", 0);
-			String rn = "\r\n";
-			// The header must be written before the timer starts, because the H_BUILDBILL branch
-			// appends to content. It copies the totals from the text views, so it reflects
-			// whatever they last displayed.
-			title = showYear + "年" + showMonth + "月份账单(" + myGroupName + ")";
-			content = "1.账单统计"+rn;
-			content += "组名: "+myGroupName+rn;
-			content += "组员人数: "+tvGroupPeopleNum.getText().toString()+rn;
-			content += "共入录: "+tvGroupPayCount.getText().toString()+rn;
-			content += "总计消费: "+tvGroupTotalValue.getText().toString()+rn;
+			// The report keeps the month of the held records and the personal members and records
+			// of this moment; the whole text, header included, is built from them on the timer
+			// thread, not from the text views.
+			BillReport report = new BillReport();
 			timerId = H_BUILDBILL;
 			timer = new Timer();
-			timer.schedule(new LoadingTimer(), 50);
+			timer.schedule(new LoadingTimer(report), 50);
 			break;
 		}
 		
@@ -887,16 +916,32 @@
 	class LoadingTimer extends TimerTask{
 
 
+		/**
+		 * Set only for a mail report task.
+		 */
+		private final BillReport report;
+
+		LoadingTimer(){
+			this(null);
+		}
+
+		LoadingTimer(BillReport report){
+			this.report = report;
+		}
+
 		@Override
 		public void run() {
 			timer.cancel();
-			if(timerId == H_GROUPS){
+			// A task made for a mail report builds that report even if timerId has been set for
+			// another request since it was scheduled, and fetches nothing.
+			int id = report != null ? H_BUILDBILL : timerId;
+			if(id == H_GROUPS){
 				
 				handler.sendEmptyMessage(H_GROUPS);
-			}else if(timerId == H_RECORDS){
+			}else if(id == H_RECORDS){
 				
 				handler.sendEmptyMessage(H_RECORDS);
-			}else if(timerId == H_HISTORY){
+			}else if(id == H_HISTORY){
 				nc = NetClient.select_records(
 						showYear, 
 						showMonth, 
@@ -907,7 +952,7 @@
 				// checks it again.
 				nc.hasNext();
 				handler.sendEmptyMessage(H_HISTORY);
-			}else if(timerId == H_CURRENT){
+			}else if(id == H_CURRENT){
 				nc = NetClient.select_records(
 						showYear, 
 						showMonth, 
@@ -916,91 +961,106 @@
 						ActHome.pwd);
 				nc.hasNext();
 				handler.sendEmptyMessage(H_CURRENT);
-			}else if(timerId == H_BUILDBILL){
-				// Builds the report body from a fresh sum() result: per-member paid and consumed
-				// counts and amounts, the balance and settlement lines, then all records, the
-				// user's paid records and the user's consumed records. myPay and myConsume stay 0
-				// if the user is not among myUsers.
-				ClassSum[] tt = sum(myRecords,myUsers);
+			}else if(report != null){
+				// Builds the whole report from the kept lists: the header with member count,
+				// record count and total worked out here in the form showSum shows them, then a
+				// fresh sum() result with per-member paid and consumed counts and amounts, the
+				// balance and settlement lines, then all records, the user's paid records and the
+				// user's consumed records. myPay and myConsume stay 0 if the user is not among the
+				// kept members. The text grows in a StringBuilder, as a month can hold many
+				// records.
+				ArrayList<Object> records = report.records;
+				ArrayList<Object> users = report.users;
+				ClassSum[] tt = sum(records,users);
 				ClassRecord cr;
-				double myPay=0,myConsume=0;
+				double myPay=0,myConsume=0,total=0;
 				String rn = "\r\n";
 				String tab = "\t\t";
 				DecimalFormat dd = new DecimalFormat("##.##");
+				StringBuilder sb = new StringBuilder();
 				int i,j;
+				// Added in list order like getTotalSum, without touching myTotalSum.
+				for(i=0; i<records.size(); i++){
+					total += ((ClassRecord)records.get(i)).totalValue;
+				}
+				sb.append("1.账单统计").append(rn);
+				sb.append("组名: ").append(report.groupName).append(rn);
+				sb.append("组员人数: ").append(users.size()).append("人").append(rn);
+				sb.append("共入录: ").append(records.size()).append("项").append(rn);
+				sb.append("总计消费: ").append(dd.format(total)).append("元").append(rn);
 				for(i=0; i<tt.length; i++){
 					if(tt[i].id == ah.myUser.id){
 						myPay = tt[i].payValue;
 						myConsume = tt[i].getValue;
 					}
-					content += tt[i].name + rn;
-					content += "已付款: "+tt[i].payNum+" 笔 共计: "+dd.format(tt[i].payValue)+" 元"
+					sb.append(tt[i].name + rn);
+					sb.append("已付款: "+tt[i].payNum+" 笔 共计: "+dd.format(tt[i].payValue)+" 元"
 								+tab
-								+"已消费: "+tt[i].getNum+"笔 共计:"+dd.format(tt[i].getValue)+rn;
-					String tmp = "";
+								+"已消费: "+tt[i].getNum+"笔 共计:"+dd.format(tt[i].getValue)+rn);
 					// A negative balance is printed as an underpayment, a zero or positive one as
 					// an overpayment.
 					if(tt[i].getAvaible()<0){
-						tmp = "本月少付款金额 "+dd.format(tt[i].getAvaible()*-1)+"元";
+						sb.append("本月少付款金额 "+dd.format(tt[i].getAvaible()*-1)+"元");
 					}else{
-						tmp = "本月多付款金额 "+dd.format(tt[i].getAvaible())+"元";
+						sb.append("本月多付款金额 "+dd.format(tt[i].getAvaible())+"元");
 					}
-					content += tmp + rn;
-					tmp = "";
+					sb.append(rn);
 					for(j=0;j < tt[i].methods.size(); j++){
-						tmp += tt[i].methods.get(j) + rn;
+						sb.append(tt[i].methods.get(j) + rn);
 					}
-					content += tmp + rn;
-				}
-				content += rn + "2.全部账单" + rn;
-				// Numbers in these lists are positions in myRecords plus one, so the paid and
-				// consumed sections keep the numbering of the full list.
-				for(i=0; i<myRecords.size(); i++){
-					cr = (ClassRecord)myRecords.get(i);
-					content += "序号:"+(i+1) + tab;
-					content += cr.name + tab;
-					content += "￥"+dd.format(cr.singlePrice)+"*"+cr.num+" = "
-						+dd.format(cr.totalValue) + tab;
-					content += "付费人:"+cr.extUserName + tab;
-					content += cr.buildTime + tab;
-					content += "录入人:"+ActHome.findUserNameById(cr.inputDataUserID,myUsers) + tab;
-					content += cr.comment + rn;
-					content += "消费人:"+
-					ActHome.findUserNameById(cr.sharePeople,myUsers) + rn;
-				}
-				content += rn + "3.我付费的账单" + rn;
-				for(i=0; i<myRecords.size(); i++){
-					cr = (ClassRecord)myRecords.get(i);
+					sb.append(rn);
+				}
+				sb.append(rn + "2.全部账单" + rn);
+				// Numbers in these lists are positions in the kept records plus one, so the paid
+				// and consumed sections keep the numbering of the full list.
+				for(i=0; i<records.size(); i++){
+					cr = (ClassRecord)records.get(i);
+					sb.append("序号:"+(i+1) + tab);
+					sb.append(cr.name + tab);
+					sb.append("￥"+dd.format(cr.singlePrice)+"*"+cr.num+" = "
+						+dd.format(cr.totalValue) + tab);
+					sb.append("付费人:"+cr.extUserName + tab);
+					sb.append(cr.buildTime + tab);
+					sb.append("录入人:"+ActHome.findUserNameById(cr.inputDataUserID,users) + tab);
+					sb.append(cr.comment + rn);
+					sb.append("消费人:"+
+					ActHome.findUserNameById(cr.sharePeople,users) + rn);
+				}
+				sb.append(rn + "3.我付费的账单" + rn);
+				for(i=0; i<records.size(); i++){
+					cr = (ClassRecord)records.get(i);
 					if(cr.payUserID != ah.myUser.id) continue;
-					content += "序号:"+(i+1) + tab;
-					content += cr.name + tab;
-					content += "￥"+dd.format(cr.singlePrice)+"*"+cr.num+" = "
-						+dd.format(cr.totalValue) + tab;
-					content += cr.buildTime + rn;
-				}
-				content += "我总共付费金额:"+dd.format(myPay)+"元"+rn;
-				content += rn + "4.我消费的账单" + rn;
-				for(i=0; i<myRecords.size(); i++){
-					cr = (ClassRecord)myRecords.get(i);
+					sb.append("序号:"+(i+1) + tab);
+					sb.append(cr.name + tab);
+					sb.append("￥"+dd.format(cr.singlePrice)+"*"+cr.num+" = "
+						+dd.format(cr.totalValue) + tab);
+					sb.append(cr.buildTime + rn);
+				}
+				sb.append("我总共付费金额:"+dd.format(myPay)+"元"+rn);
+				sb.append(rn + "4.我消费的账单" + rn);
+				for(i=0; i<records.size(); i++){
+					cr = (ClassRecord)records.get(i);
 					if(("," + cr.sharePeople + ",").indexOf("," + ah.myUser.id + ",") == -1) continue;
-					content += "序号:"+(i+1) + tab;
-					content += cr.name + tab;
+					sb.append("序号:"+(i+1) + tab);
+					sb.append(cr.name + tab);
 					// The user's share uses the same even split as sum(): totalValue divided by
 					// the number of ids in sharePeople.
-					content += "￥"
-						+dd.format(cr.totalValue/cr.sharePeople.split(",").length) + tab;
-					content += "付费人:"+cr.extUserName + tab;
-					content += cr.buildTime + rn;
-					content += "消费人:"+
-					ActHome.findUserNameById(cr.sharePeople,myUsers) + rn;
-				}
-				content += "我总共消费金额:"+dd.format(myConsume)+"元"+rn;
+					sb.append("￥"
+						+dd.format(cr.totalValue/cr.sharePeople.split(",").length) + tab);
+					sb.append("付费人:"+cr.extUserName + tab);
+					sb.append(cr.buildTime + rn);
+					sb.append("消费人:"+
+					ActHome.findUserNameById(cr.sharePeople,users) + rn);
+				}
+				sb.append("我总共消费金额:"+dd.format(myConsume)+"元"+rn);
+				String content = sb.toString();
 				content += rn + "账单生成日期:"+SystemManager.getCurrentTime()
 					+" (c)Copyright by ExampleDev 2011. All rights reserved." + rn;
 				
-				// content is complete only at this point, so the handler opens FormSendEmail after
-				// this message.
-				handler.sendEmptyMessage(H_BUILDBILL);
+				// content is complete only at this point, so the report goes to the handler, which
+				// opens FormSendEmail with it, only after this.
+				report.content = content;
+				handler.obtainMessage(H_BUILDBILL, report).sendToTarget();
 			}
 		}
 
